When a combined subscription misbehaves, there is no trace of what this operator did. Nothing records which subscriber was wired to which sources, or in what order the two sources were subscribed. When `elementAt` answers from its fallback extractor instead of the array, nothing says so. When an opcode reaches no handler in the static dispatcher, it silently returns null, and the caller then fails with a bare unboxing error that says nothing about the cause. These paths should leave useful log output at suitable levels. Results, exceptions and subscription order must stay exactly as they are today.

The operator has two dispatch routines. The instance one handles the subscribe path in its case 181. There it wraps the incoming subscriber in a `SerialSubscriberWrapper` and builds a `DisposableArray` of two slots and a `GuardedObserver`. It hands the array to the subscriber, subscribes `other` through a `SafeObserver15`, and only then subscribes `source`. The static `dispatch_` handles `elementAt` in its case 265. It null-checks the array and the extractor. It then returns `array[index]` when `index >= 0 && index <= ArrayBounds.lengthOf(array)`, and otherwise asks the `KeyExtractor` for a key and takes its `intValue()`. None of this produces any output, and the class has no logger.

The weakest spot for diagnosis is the static default branch. It returns null. `elementAt` casts that result straight to `Integer` and unboxes it, so an unmatched opcode surfaces as a `NullPointerException` inside `elementAt`. The message carries neither the opcode nor what it resolved to. The modulus is computed inline in the switch header from `RandomSeeds.nextInt3()`, so the resolved value is not even kept anywhere that could be reported. I will hoist it into a local named `resolved`. I cannot call it `index`, because case 265 already declares an `index`, and Java does not allow a case block to shadow an enclosing local. The switch then reads from that local and evaluates `nextInt3()` exactly once, as it does today. The default branch can log the opcode and the resolved value at WARNING, then return null as before.

The instance default branch delegates to `super.dispatch(index, args)`. That is a normal route, so I only trace it at FINEST, guarded by `isLoggable`, so that building the string costs nothing when tracing is off.

On the subscribe path, two things are worth recording: who subscribed, and the order in which the two upstreams are hooked up. The order matters because `other` is subscribed before `source`, so the gate is in place before main items arrive. I log the subscriber and both sources at FINE. Each upstream subscription gets a FINER line that uses the parameterised `LOGGER.log(Level.FINER, "...{0}", value)` form, so `toString` on the sources is deferred until a handler actually formats the record. The wiring itself and the order of the calls stay untouched. `onSubscribe(parent)` still runs before either upstream subscription.

For `elementAt` I want a FINE line whenever the extractor answers instead of the array. That is where a surprising value would most likely come from. To log in that branch, the ternary becomes an `if` that returns `array[index]` when the condition holds, followed by the extractor return. I keep the condition character for character. It still short-circuits, so `ArrayBounds.lengthOf` is not reached for a negative index. In the log message I call `ArrayBounds.lengthOf(array)` again, but only inside the `isLoggable` guard. With FINE disabled, the call sequence is identical to today's. The boxed `int` returned through `Object` is also unchanged, since both branches return an `int` that autoboxes as the ternary did.

I considered tightening the static default to throw an `IllegalStateException` naming the opcode. That would change the exception type callers see. Logging leaves the outcome alone and still puts the cause on record just before the unboxing failure. I also notice that the bound check admits `index` equal to the length, which would index past the end. Changing that is not a logging concern, and the new messages must not mask it. The fallback log fires only when the extractor branch is taken, which is exactly where the old ternary's second operand was taken.

I use `java.util.logging` because it is in the standard library. The file pulls in no logging dependency, so this adds nothing to the build. That needs imports for `Level` and `Logger`, plus a private static final `LOGGER` named after the class. The field is private and static, so the `CombineOperator` constructor and field that `SafeObserver15` relies on (`parent`, the constructor signature, `other`) are unaffected.

Take `elementAt(new int[] {1, 2, 3}, 5, f)`, assuming `ArrayBounds.lengthOf` probably reports 3 here. Today the condition fails, `f.extractKey(5)` is called, and its `intValue()` comes back with no trace. Afterwards the same value comes back and, at FINE, a line reports index 5 outside an array of length 3 and names the extractor. With index -1, the first comparison fails before the length is consulted, exactly as now. The length is computed only for the message, and only when FINE is on. With index 1, the result is 2 in both versions and nothing is logged.

A test should capture records with a handler on the class's logger. It should check that the in-range and out-of-range `elementAt` calls return the same values as before, and that only the out-of-range call emits a FINE record. For the subscribe path, it should check that the FINER record for `other` precedes the one for the main source and that `onSubscribe` is still called first. An unmatched static opcode should still produce a null from `dispatch_`, now together with a WARNING record.

@@ -1,6 +1,11 @@
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CombineOperator<T, U> extends SourceWrapper2<T, T> {
+    private static final Logger LOGGER = Logger.getLogger(CombineOperator.class.getName());
+
     public final FlowSource<? extends U> other;
 
     public CombineOperator(FlowSource<T> source, FlowSource<? extends U> other) {
@@ -19,6 +24,9 @@
             case 181:
                 {
                     Subscriber2 actual = (Subscriber2) args[0];
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Subscribing " + actual + " to combined source " + source + " gated by " + other);
+                    }
                     SerialSubscriberWrapper serialized = new SerialSubscriberWrapper<>(actual);
 
                     DisposableArray parent = new DisposableArray(2);
@@ -27,18 +35,24 @@
                     actual.onSubscribe(parent);
 
                     SafeObserver15 ops = new SafeObserver15(this, parent, serialized);
+                    LOGGER.log(Level.FINER, "Subscribing other source {0} ahead of main source", other);
                     other.subscribe(ops);
 
+                    LOGGER.log(Level.FINER, "Subscribing main source {0}", source);
                     source.subscribe(main);
                     return null;
                 }
             default:
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Opcode " + opcode + " resolved to index " + index + "; delegating to superclass");
+                }
                 return super.dispatch(index, args);
         }
     }
 
     public static Object dispatch_(int opcode, Object... args) {
-        switch (opcode % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        int resolved = opcode % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+        switch (resolved) {
             case 265:
                 {
                     int[] array = (int[]) args[0];
@@ -73,10 +87,18 @@
                     NullChecks.checkNotNull(array, new String(codes, 0, pos));
                     NullChecks.checkNotNull(function,
                             ShortKeyDecoder.decode("", (short) (SeedTable.classSeed() ^ 0xffffd0d3)));
-                    return index >= 0 && index <= ArrayBounds.lengthOf(array) ? array[index]
-                            : ((Number) function.extractKey(Integer.valueOf(index))).intValue();
+                    if (index >= 0 && index <= ArrayBounds.lengthOf(array)) {
+                        return array[index];
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Index " + index + " is outside array of length " + ArrayBounds.lengthOf(array)
+                                + "; falling back to key extractor " + function);
+                    }
+                    return ((Number) function.extractKey(Integer.valueOf(index))).intValue();
                 }
             default:
+                LOGGER.log(Level.WARNING, "No static handler for opcode {0} (resolved index {1}); returning null",
+                        new Object[] {opcode, resolved});
                 return null;
         }
     }
